Transaction names for Spring controllers ignore conditions that decide which handler runs. An HTTP method declared only on the class-level RequestMapping is not considered, so such handlers are reported as GET even when they accept only POST. Handlers that share a path and HTTP method but differ in their params conditions all land under one name, which hides a slow one among its siblings. Names should honour the class-level HTTP method when the method mapping lists none, and end with the params conditions of both mappings in square brackets. Handlers using neither feature must keep their current names.

The name is built from three inputs: the base path, the method path and a RequestMethod. The paths are read from both baseRequest and specificRequest, but the RequestMethod comes from specificRequest.method() alone and starts out as GET. RequestMapping also carries params, and nothing in the naming step looks at it: transactionName is exactly what getPath returns for those three inputs. So two things that Spring uses to select a handler never reach the name, and in the first case the name is plainly wrong rather than just coarse.

Take a controller mapped at class level to "/orders" with method = POST, with two handlers that declare only params = "action=save" and params = "action=cancel". Under the present lines specificRequest.method() is empty for both, requestMethod stays GET, and both actions get the result of getPath for "/orders" and GET. With the new lines the empty array sends the lookup to baseRequest.method(), requestMethod becomes POST, and the names are the POST result followed by " [action=save]" and " [action=cancel]" respectively. A form controller with several submit buttons is the ordinary case for this, so the merging is not exotic.

For the HTTP method I let the method mapping win and only fall back to the class mapping when the former lists nothing. Combining the two lists would be another option, but the name holds a single RequestMethod, and any merging would risk changing names for handlers that already declare their own. The existing rule that the first listed method is used stays and now applies to the class mapping too, so a class with {POST, PUT} gives POST. GET remains the answer when neither level lists anything, which keeps existing names for the plain case.

I considered taking the real HTTP method and parameters from the running request. That would be more exact for a handler that accepts several methods, but it needs request access that this code does not have today, and request parameter values would let the number of distinct names grow without limit. The conditions in the annotations are constants in the source, so each handler still has one fixed name. I also leave headers out: their conditions often hold media types with slashes and wildcards, which fit badly in a name that is already made of path segments.

The class mapping is optional, and getClassAnnotation probably returns null when a controller has none, so both new reads of baseRequest are conditional. specificRequest is already dereferenced for its HTTP methods, so reading its params adds no new assumption. A condition repeated at both levels should show up once, and the order must be stable or the same handler would drift between names; a LinkedHashSet filled from the class first and the method second gives both properties. I write the brackets and separators out explicitly, since the text becomes a reported name and should not depend on how a collection prints itself.

I keep the logic inside the instrumentation method instead of moving it to a private helper. The body is probably woven into the controller methods it matches, and I would have to check whether a sibling method here is reachable from there. The visible consequence to mention in release notes is that handlers with params conditions, or with an HTTP method only on the class, start reporting under new names, so charts or alerts keyed to the old ones need adjusting.

A test should pin down a class-level POST with a bare method mapping giving POST, a method-level PUT under a class-level POST still giving PUT, and neither level giving GET. For params it should cover two handlers with different conditions getting different names, class conditions preceding method conditions, a shared condition appearing once, and a mapping without params passing the getPath result to setActionName untouched. A controller with no class mapping belongs there as well, since that is the path the null checks exist for.

@@ -1,8 +1,10 @@
 /*
  * Names the current agent action after the Spring request mapping of the controller method being
  * run. The class-level and method-level RequestMapping annotations give a base path and a method
- * path. These are joined with the HTTP method into one transaction name, which is set at
- * framework-high priority. Any exception is caught and logged at debug level.
+ * path. These are joined with the HTTP method into one transaction name, followed by the params
+ * conditions of both mappings when there are any. The HTTP method is the method mapping's own, or
+ * else the class mapping's. The name is set at framework-high priority. Any exception is caught
+ * and logged at debug level.
  */
 package com.zenbevex.agent.plugin.spring_3;
 
@@ -18,6 +20,10 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @InspectWithAnnotation(annotationClasses = "org.springframework.stereotype.Controller", type = MatchType.ExactClass)
 public class SpringController_Inspect {
@@ -36,11 +42,15 @@
 
                 String basePath = SpringControllerUtility.getPathValue(baseRequest);
                 String path = SpringControllerUtility.getPathValue(specificRequest);
-                // Defaults to GET when the method mapping lists no HTTP method; otherwise the
-                // first listed is used, so {POST, PUT} gives POST.
+                // The method mapping's HTTP methods win; when it lists none, the class mapping's
+                // apply. The first listed is used, so {POST, PUT} gives POST. Defaults to GET
+                // when neither mapping lists any.
                 RequestMethod requestMethod = RequestMethod.GET;
 
                 RequestMethod[] requestMethods = specificRequest.method();
+                if (((requestMethods == null) || (requestMethods.length == 0)) && (baseRequest != null)) {
+                    requestMethods = baseRequest.method();
+                }
                 if ((requestMethods != null) && (requestMethods.length > 0)) {
                     requestMethod = requestMethods[0];
                 }
@@ -51,6 +61,24 @@
                             new Object[]{SpringController_Inspect.class.getName()});
                 } else {
                     String transactionName = SpringControllerUtility.getPath(basePath, path, requestMethod);
+
+                    // Handlers can share a path and HTTP method and differ only in their params
+                    // conditions, so these are part of the name: the class mapping's first, then
+                    // the method mapping's, each once. They are read from the annotations, never
+                    // from the request, so each handler keeps one fixed name.
+                    Set<String> conditions = new LinkedHashSet<String>();
+                    if (baseRequest != null) {
+                        conditions.addAll(Arrays.asList(baseRequest.params()));
+                    }
+                    conditions.addAll(Arrays.asList(specificRequest.params()));
+
+                    if (!conditions.isEmpty()) {
+                        StringBuilder suffix = new StringBuilder();
+                        for (String condition : conditions) {
+                            suffix.append(suffix.length() == 0 ? " [" : ", ").append(condition);
+                        }
+                        transactionName = transactionName + suffix.append("]");
+                    }
 
                     action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, true, "SpringController", new String[]{transactionName});
                 }
